In the pre-game setup dialog, the home roster, officials and away roster checks are lost when the screen is recreated, for example by rotating the device. If the dialog comes back for the same game, it starts from an unchecked setup again, and the role recorded with a roster confirmation is gone too.

Progress on the checklist should survive recreation while the dialog is open, including who confirmed each roster. One game's checks must never appear under another game, and closing the dialog and opening it again should still start fresh.

The checklist state is a `PreGameSetup` inside a `mutableStateOf`, held by `remember(gameId)`. The comment above it says outright that it lives only in composition. A configuration change that recreates the activity throws that composition away, so the `remember` block runs again and builds `PreGameSetup(gameId = gameId, arenaName = rinkName)` from scratch. Everything ticked so far is gone, without any sign to the user that it happened.

Take a game with `gameId` "g1" and `rinkName` "North Rink", where the user with role "SCOREKEEPER" has confirmed the home roster. Before rotation the setup has `homeRosterConfirmed` true, with `homeConfirmedBy` and `homeConfirmedRole` both "SCOREKEEPER". After rotation the present code gives a fresh, unchecked setup for "g1" at "North Rink". With saved state, the same rotation brings back the true flag and both "SCOREKEEPER" values, with the officials and away flags still false.

The natural tool is `rememberSaveable`, which writes to the saved instance state. `PreGameSetup` is a domain model, and I have no reason to think it can go into a bundle as it is. Making it parcelable would push an Android concern into the domain package for the sake of one dialog, so I prefer a private `Saver` beside the composable. `mapSaver` suits this well: each value is a string, a boolean or null, and named keys are harder to mix up than list positions when there are three booleans and four nullable strings.

I considered saving only the three flags and working out the confirmers again from `userRole` on restore. That would be wrong in principle, because the confirmer is a record of who ticked the box at that moment, and the role passed in after recreation need not be the same. The saver therefore carries `homeConfirmedBy`, `homeConfirmedRole` and the away pair as they stand. The officials check records only its flag, so it needs no more than that. If the model has further properties, they get their defaults on restore; this dialog probably never sets them, but that is worth a glance at the model.

The subtle part is the key. It is tempting to pass `gameId` as an input to `rememberSaveable`, mirroring `remember(gameId)`. Inputs do reset the value when they change during one composition, but they should not be relied on to check a value restored later. If the screen is recreated and the dialog does not reappear at once, the saved entry can wait unclaimed. Opening "g2" from the same place in the composition could then claim the setup saved for "g1", with its checks already ticked.

Wrapping the call in `key(gameId)` avoids this, because the game id becomes part of the position from which the saved entry's key is derived. "g2" looks under a different key, finds nothing and starts unchecked. It also keeps today's behaviour when `gameId` changes while the dialog is composed: the old group is dropped and a new setup is seeded with the current `rinkName`. Closing the dialog in the ordinary way takes it out of composition, so its entry is unregistered and reopening starts fresh.

One thing this cannot settle on its own is whether the dialog is still showing after rotation. That depends on whether the calling screen keeps its selected game in saved state, which still has to be checked. If it does not, the dialog closes on rotation, and reopening the same game then picks up the saved checks, which seems the right result. The two comments that describe the state as merely local also have to change, since they would otherwise be false.

A test should tick the home roster, emulate a saved state restore, and expect the home check and the completed count to be unchanged. A second should restore and then show a different `gameId`, expecting an unchecked setup. A direct round trip through the saver, once with confirmers set and once with them null, would pin down that all nine values come back in their proper places.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog checklist for one scheduled game and lets the user start scoring it. The three
- * checks live in a PreGameSetup held in local Compose state, and the dialog shows its status and
+ * checks live in a PreGameSetup held in saved instance state, so they outlast a rotation while the
+ * dialog is open, and the dialog shows its status and
  * completed count. Home and away confirmations also record userRole, while the officials check
  * records only the flag. Start Scoring depends only on the isTodayGame and isFutureGame flags, not
  * on how many checks are done.
@@ -18,14 +19,48 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.dordetor.domain.model.PreGameSetup
+
+// Keeps the checklist across activity recreation. The confirmers are saved as recorded, not derived
+// again from the current role.
+private val PreGameSetupSaver: Saver<PreGameSetup, Any> = mapSaver(
+    save = { setup ->
+        mapOf(
+            "gameId" to setup.gameId,
+            "arenaName" to setup.arenaName,
+            "homeRosterConfirmed" to setup.homeRosterConfirmed,
+            "homeConfirmedBy" to setup.homeConfirmedBy,
+            "homeConfirmedRole" to setup.homeConfirmedRole,
+            "officialsAssigned" to setup.officialsAssigned,
+            "awayRosterConfirmed" to setup.awayRosterConfirmed,
+            "awayConfirmedBy" to setup.awayConfirmedBy,
+            "awayConfirmedRole" to setup.awayConfirmedRole,
+        )
+    },
+    restore = { saved ->
+        PreGameSetup(
+            gameId = saved["gameId"] as String,
+            arenaName = saved["arenaName"] as String,
+            homeRosterConfirmed = saved["homeRosterConfirmed"] as Boolean,
+            homeConfirmedBy = saved["homeConfirmedBy"] as String?,
+            homeConfirmedRole = saved["homeConfirmedRole"] as String?,
+            officialsAssigned = saved["officialsAssigned"] as Boolean,
+            awayRosterConfirmed = saved["awayRosterConfirmed"] as Boolean,
+            awayConfirmedBy = saved["awayConfirmedBy"] as String?,
+            awayConfirmedRole = saved["awayConfirmedRole"] as String?,
+        )
+    },
+)
 
 /**
  * Pre-game checklist for a scheduled game: home roster, officials and away roster, each confirmed
@@ -45,9 +80,13 @@
     onOpenFullLeagueHub: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Seeded with the rink name as arena, and reset to a fresh, unchecked setup whenever gameId
-    // changes; it lives only in composition.
-    var setup by remember(gameId) { mutableStateOf(PreGameSetup(gameId = gameId, arenaName = rinkName)) }
+    // Seeded with the rink name as arena. Keyed by gameId, so another game starts from a fresh,
+    // unchecked setup and never picks up the checks saved for this one.
+    var setup by key(gameId) {
+        rememberSaveable(stateSaver = PreGameSetupSaver) {
+            mutableStateOf(PreGameSetup(gameId = gameId, arenaName = rinkName))
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
